A comment's like flag and its like count are kept completely apart. Setting the like state leaves the number untouched, so every screen that lets the user like or unlike a comment has to flip the flag and adjust the count itself. It is easy to get this wrong: counting twice when the same state is applied again, or pushing the count below zero when the data was already out of step. The comment record should offer a way to change the like state that moves the count with it, safely. The plain setters should keep behaving exactly as they do now.

Today the like state lives in the `userLike` field and is exposed as `isLike` and `setLike`. The count lives in `likeNum` with `getLikeNum` and `setLikeNum`. `setLike` only assigns the boolean. The field comment says this plainly: a caller toggling a like must update both. The comment adapter probably does exactly that. It flips `comment.isLike` and separately computes `comment.likeNum - 1` or plus one. Each caller repeats the same small piece of bookkeeping. Nothing stops a caller from applying the same state twice, and nothing stops the count from going negative.

The need comes from the record's own job. It is the thing that knows both the state and the count, so it is the natural place for the rule that ties them together. I want two operations. The first sets the like state to a given value and adjusts `likeNum` by one only when the state really changes. The second flips the current state using the first and returns the new state. Callers typically react to a tap, so the return value saves them a second read. I am calling them `updateLike` and `toggleLike`.

I considered changing `setLike` itself to adjust the count. That would break every existing caller that already adjusts `likeNum` by hand, and they would start counting twice. It would also change what Kotlin code gets from the `isLike` property assignment, which the comment adapter uses. So `setLike` stays a plain assignment. I also considered a second `setLike` overload with an extra boolean. A separate name makes the intent clearer, and it does not crowd the property accessors that Kotlin derives from `isLike`/`setLike`. `updateLike` takes an argument and `toggleLike` takes none, and neither starts with `set` or `is`. Neither should be picked up as a property, so `comment.isLike` keeps meaning exactly what it means now.

There are edge cases around the count. Liking adds one to `likeNum`. Unliking subtracts one only while `likeNum > 0`, so a record whose server data says `userLike` is true but `likeNum` is 0 does not end up at -1. If `updateLike` is called with the state the record already has, it returns early and touches nothing. That matters when a request result is applied after an optimistic update. I do not clamp an upper bound, because the field is an int and a like count will not approach its limit.

Some examples. Start with `userLike` false and `likeNum` 5. Today, calling `setLike(true)` gives true and 5, and the caller must remember to set 6. Under the new lines, `toggleLike()` gives true and 6 and returns true. Calling `toggleLike()` again gives false and 5. Calling `updateLike(true)` twice from 5 gives 6, not 7. With `userLike` true and `likeNum` 0, `toggleLike()` gives false and 0.

Deletion flags are a separate question. I am not blocking likes on comments marked with `isDelete` or `deleteByOwner`. Whether a deleted comment can be liked is a screen decision, and the existing setters do not enforce it either. `clones()` produces a shallow copy, but `userLike` and `likeNum` are primitives. Toggling on a clone therefore does not affect the original, which is what an optimistic-update-then-rollback flow would want.

Comments need mending. The javadoc on `likeNum` currently says a caller toggling a like must update both. That stays true for `setLike` but is no longer the whole story, so I will rewrite it to name the two new operations and the zero floor. I am keeping the note that `replyCount` and `donateNum` are plain counters. The javadoc on `isLike` gains a sentence saying the new methods read and write the same field. `setLike` gets its own short javadoc stating that it leaves `likeNum` alone.

A test should pin down several cases. Toggling from false with 5 gives 6 and from true with 5 gives 4. Unliking at 0 stays at 0. `updateLike` with the current state changes neither field. `setLike` still never changes `likeNum`, and `toggleLike` returns the same value that `isLike` reports afterwards.

@@ -26,9 +26,10 @@
     private boolean isAuthor;
     private boolean userLike;
     /**
-     * likeNum is independent of userLike, and setLike does not change the count, so a caller
-     * toggling a like must update both. replyCount and donateNum are likewise plain counters and
-     * are not tied to subComments or donateRecord.
+     * likeNum is stored separately from userLike. setLike and setLikeNum each change only their
+     * own field, while updateLike and toggleLike change the like state and move likeNum with it,
+     * never letting it drop below zero. replyCount and donateNum are plain counters and are not
+     * tied to subComments or donateRecord.
      */
     private int likeNum;
     private long parentCommentId;
@@ -178,7 +179,7 @@
 
     /**
      * Backed by the userLike field, so the accessor pair isLike and setLike does not match the
-     * field name.
+     * field name. updateLike and toggleLike read and write the same field.
      */
     public boolean isLike() {
         return userLike;
@@ -236,8 +237,37 @@
         this.id = id;
     }
 
+    /**
+     * Sets the like state only; likeNum is left as it is. Use updateLike or toggleLike when the
+     * count shown next to the state should follow it.
+     */
     public void setLike(boolean like) {
         userLike = like;
+    }
+
+    /**
+     * Sets the like state and adjusts likeNum by one when the state actually changes: liking adds
+     * one, unliking subtracts one but never below zero. Calling it with the current state changes
+     * nothing, so applying the same result twice does not count twice.
+     */
+    public void updateLike(boolean like) {
+        if (userLike == like) {
+            return;
+        }
+        userLike = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
+    /**
+     * Flips the like state through updateLike, so likeNum follows it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!userLike);
+        return userLike;
     }
 
     public void setLikeNum(int likeNum) {
